The switch-hour day widget is only tested for its timer firing after 15:00. Nothing checks that a timer firing just before the switch hour leaves the widget on today's cell. Without that check, a switch that comes too early would go unnoticed.

The switch-hour test builds a full week, saves 今日 in today's first period and 明日 in tomorrow's, and places a WidgetProvider21 day widget with four up_btn taps. It then checks that one daily alarm is set for 15:00. It moves the clock to 15:30 with clock(), fires the alarm's PendingIntent with send(), and expects "教室:明日 ". That proves the widget switches once the hour is past. It does not prove the widget waits until then. If the provider switched on any alarm at all, the test would still pass.

I want a second case that fires the same alarm one minute short of the switch, at 14:59, and expects the widget to keep "教室:今日 " and not show "教室:明日 ". The setup is identical in both cases. I move it into a private helper that makes the timetable, places the widget, checks the initial "教室:今日 " and returns the id. The existing test keeps every assertion it has: the single alarm, its 15:00 trigger and its daily interval. Only its opening lines become a call to the helper.

The time moves only from 14:30 to 14:59, so the local date does not cross midnight and today's column stays the one the cells were saved in. clock() has the same wrap-around limit at the ±720 offset edge as the existing 15:30 case, so this case adds no new fragility. The new case fetches the alarm from shadowOf(alarmManager).getScheduledAlarms(). It does not re-check the trigger time, because the existing test already pins that down.

Under a correct provider, firing at 14:59 shows "教室:今日 ". Firing at 15:30, as before, shows "教室:明日 ". A provider that switched unconditionally would show "教室:明日 " at 14:59, and the new assertFalse would catch it, which no check catches today.

@@ -330,14 +330,20 @@
 		assertEquals(View.VISIBLE, blank.findViewById(R.id.planLinearLayout).getVisibility());
 	}
 
-	@Test
-	public void theSwitchHourTurnsTheDayViewToTomorrowWhenItsTimerFires() throws Exception {
+	/** A day widget whose room line reads 今日 today and 明日 tomorrow, set to switch at 15:00. */
+	private int switchingDayWidget() {
 		MainActivity a = everyDay();
 		MainActivityTest.save(a, column(0), 0, 0, "今日");
 		MainActivityTest.save(a, column(1), 0, 0, "明日");
 		int id = place(WidgetProvider21.class, R.layout.widget2, R.id.type_day, R.id.room,
 				R.id.up_btn, R.id.up_btn, R.id.up_btn, R.id.up_btn);
 		assertTrue(shown(id).contains("教室:今日 "));
+		return id;
+	}
+
+	@Test
+	public void theSwitchHourTurnsTheDayViewToTomorrowWhenItsTimerFires() throws Exception {
+		int id = switchingDayWidget();
 
 		// After the four up_btn taps, the one alarm is set for 15:00 today and repeats daily.
 		List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
@@ -357,6 +363,17 @@
 		alarms.get(0).operation.send();
 		MainActivityTest.idle();
 		assertTrue(shown(id).contains("教室:明日 "));
+	}
+
+	@Test
+	public void aSwitchTimerThatFiresBeforeTheSwitchHourKeepsTodaysCell() throws Exception {
+		int id = switchingDayWidget();
+		// One minute short of 15:00 the day view must not move on to tomorrow yet.
+		clock(14, 59);
+		shadowOf(alarmManager).getScheduledAlarms().get(0).operation.send();
+		MainActivityTest.idle();
+		assertTrue(shown(id).contains("教室:今日 "));
+		assertFalse(shown(id).contains("教室:明日 "));
 	}
 
 	@Test
